A job list row can only be put into its two finished states, image shown or fallback shown, and only once Picasso reports back. Nothing puts the row back to "loading" when it is reused for another job, so the previous job's picture or fallback layout can stay up while the next image is fetched.

Let the code that starts a load ask for the loading state, for all five row types: progress view showing, old picture out of sight with its space kept, fallback layout gone. Existing users that do not ask must see no difference.

The class knows which three views of a row matter for an image load, and it uses that knowledge only at the end. Its opening comment says so: success hides the progress view, shows the image and hides the fallback layout, while error hides the progress view and the image and shows the fallback. Both are end states. The state before either of them, with the progress view showing, has no counterpart here, although it concerns the same views.

That matters because these are RecyclerView rows, and a holder is bound to one job after another. Visibility set on a view stays until something sets it again. So a row that finished one load enters the next with the progress view hidden and either the old image or the old fallback layout visible. Unless an adapter resets those views itself, the row shows the result for the wrong job until Picasso calls back. Whether some adapters already reset part of this by hand still has to be checked.

Take a type 0 row whose last load failed. Going by the comments, progressView is at 8, imageView at 8 and placeholderView at 0. The holder is then bound to another job and a load begins. Today this class does nothing at that moment, so the three values remain 8, 8 and 0, and the user sees a failure layout for a load that is still running. When the load succeeds, onSuccess makes them 8, 0 and 8. The progress view never appears in between.

With showLoading called first, the same row goes to 0, 4 and 8: progressView is visible, imageView is invisible and placeholderView is gone. A success then gives 8, 0 and 8, and a failure gives 8, 8 and 0, exactly the end states the callbacks produce now. A type 3 row that previously succeeded starts from loadingBar 8, jobImage 0 and infoContainer 8, and it also moves to 0, 4 and 8, so the old picture is no longer on display.

The image gets 4, INVISIBLE, and not the 8 that the error path uses. A view that is GONE is not laid out. If a request uses Picasso's fit(), it waits for the target to have a size, and a GONE target may never get one, so the load would never start and the progress view would stay for good. INVISIBLE hides the stale picture just as well and keeps the view measured. It also keeps the image's space reserved, so that part of the row does not collapse and reopen.

The fallback layout can be GONE, because nothing loads into it. That matches what success already does to it, so on a good load the fallback changes only once, when loading begins. The drawback is that a row whose image and progress view do not share the same space may be a little taller during loading than in either end state. I accept that, since the alternative puts the load itself at risk.

The tempting shortcut is to set the loading state in the constructor, so that nobody has to remember a call. That does not fit how the class is used. JobViewHolder, SearchJobViewHolder and JobSearchHolder each create their callback in a field of the holder, passing this, so it may be built before the holder's binding is assigned, and touching the binding there could fail. Such a callback is also built once and used for many loads, so a constructor would cover only the first one. I keep the constructor to storing its arguments and say so in its comment.

Another route is to fold everything into one helper that takes three visibility codes and let all three methods call it. That would be shorter, but it would rewrite the success and error paths that every list relies on in order to add something neither of them needs. I prefer a third method with the same switch shape, casts and numeric codes. The repetition is the existing style, and the end states are left alone.

Order is the one thing a caller can get wrong. When the bitmap is already in Picasso's memory cache, into() calls onSuccess before it returns. A showLoading placed after into() would then cover a finished image with a progress view, and no later callback would clear it. The method's comment therefore says to call it before into(). I do not try to detect the wrong order, because the class keeps no record of a load and adding one would be a larger design.

There is a related trap with a job that has no image. Picasso accepts a null URL but makes no callback for it, so a row put into the loading state would keep its progress view. The remedy already exists: onError does not use its exception, so a caller can invoke it with null and get the fallback layout. I document that on onError and add no further entry point. An empty string differs, since Picasso rejects it with an exception, and that remains the caller's concern.

Unknown type codes stay harmless. The comment on type promises that any other value makes both callbacks do nothing, and the new switch has no default branch, so showLoading follows the same rule; I widen the comment to cover it. KeepViewHolder creates its callback with 5, so calling the method there would have no effect. A holder whose class does not match its type fails on the cast, as the callbacks do. Code that never calls the method behaves as before, which means each adapter has to adopt it to benefit.

A test should go through types 0 to 4, put each row into its failed state, call showLoading and expect 0, 4 and 8 on the progress, image and fallback views. It should then call onSuccess and expect 8, 0 and 8, and repeat the round with onError for 8, 8 and 0. Checking INVISIBLE specifically is important, because GONE would hide the old picture just as well. One more case with type 5 should show that no visibility changes and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
- * Switches the views of a job list row once Picasso finishes loading its image. The callback keeps
- * the row's holder and a type code. onSuccess and onError cast the holder to the class that code
- * names and set the same three views of its binding. Success hides the progress view, shows the
+ * Switches the views of a job list row before and after Picasso loads its image. The callback keeps
+ * the row's holder and a type code. showLoading, onSuccess and onError cast the holder to the class
+ * that code names and set the same three views of its binding. Loading, which the caller asks for
+ * before it starts the load, shows the progress view, makes the image invisible without giving up
+ * its space and hides the fallback layout. Success hides the progress view, shows the
  * image and hides the fallback layout; error hides the progress view and the image and shows the
  * fallback layout.
  */
@@ -24,13 +26,16 @@
 import app.binding.JobItemBinding2;
 
 /**
- * Picasso callback for one of five holder types; type must match the holder's class (types 0-4;
+ * Shows a row's loading state when asked to and its end state when Picasso calls back.
+ *
+ * <p>Picasso callback for one of five holder types; type must match the holder's class (types 0-4;
  * the other version's KeepViewHolder type 5 is in ImageLoadCallbackLibraryCode.java).
  */
 public final class ImageLoadCallback implements Callback {
     /**
      * Picks the holder class: 0 JobItemViewHolder, 1 ListViewHolder, 2 JobViewHolder, 3
-     * SearchJobViewHolder, 4 JobSearchHolder; any other value makes both callbacks do nothing.
+     * SearchJobViewHolder, 4 JobSearchHolder; any other value makes showLoading and both callbacks
+     * do nothing.
      */
     public final int type;
     /**
@@ -39,9 +44,63 @@
      */
     public final RecyclerView.ViewHolder view;
 
+    /**
+     * Only stores its arguments. A holder may create its callback in a field initializer, before
+     * its binding is set, so no view is touched here.
+     */
     public ImageLoadCallback(RecyclerView.ViewHolder view, int type) {
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * Puts the row in its loading state, so that a reused row does not keep the image or fallback
+     * layout of its previous job. Call it before into(): for an image in the memory cache Picasso
+     * calls onSuccess before into() returns.
+     *
+     * <p>The image is set to 4, View.INVISIBLE, and not to GONE: it must still be laid out, because
+     * a request that uses fit() waits for the size of its target.
+     */
+    public final void showLoading() {
+        int type = this.type;
+        RecyclerView.ViewHolder view = this.view;
+        switch (type) {
+            case 0:
+                JobItemViewHolder holder = (JobItemViewHolder) view;
+                holder.binding.progressView.setVisibility(0);
+                JobItemBinding2 binding = holder.binding;
+                binding.imageView.setVisibility(4);
+                binding.placeholderView.setVisibility(8);
+                return;
+            case 1:
+                ListViewHolder holder1 = (ListViewHolder) view;
+                holder1.binding.progressBar.setVisibility(0);
+                ImproveTreatmentBinding binding1 = holder1.binding;
+                binding1.iconImage.setVisibility(4);
+                binding1.rowLayout.setVisibility(8);
+                return;
+            case 2:
+                JobViewHolder jobHolder = (JobViewHolder) view;
+                jobHolder.binding.loadingView.setVisibility(0);
+                CardItemBinding2 binding2 = jobHolder.binding;
+                binding2.thumbnailView.setVisibility(4);
+                binding2.infoLayout.setVisibility(8);
+                return;
+            case 3:
+                SearchJobViewHolder searchHolder = (SearchJobViewHolder) view;
+                searchHolder.binding.loadingBar.setVisibility(0);
+                JobCardBinding searchBinding = searchHolder.binding;
+                searchBinding.jobImage.setVisibility(4);
+                searchBinding.infoContainer.setVisibility(8);
+                return;
+            case 4:
+                JobSearchHolder searchHolder1 = (JobSearchHolder) view;
+                searchHolder1.binding.progress.setVisibility(0);
+                JobCardBinding4 searchBinding1 = searchHolder1.binding;
+                searchBinding1.badgeIcon.setVisibility(4);
+                searchBinding1.infoLayout.setVisibility(8);
+                return;
+        }
     }
 
     /**
@@ -97,6 +156,9 @@
      * Mirrors onSuccess with the image and fallback swapped, so a failed load shows
      * placeholderView, rowLayout, infoLayout or infoContainer in place of the image; the progress
      * view is hidden in both paths.
+     *
+     * <p>exc is not used. Picasso makes no callback for a null URL, so for a job without an image
+     * the caller can pass null here to end the loading state with the fallback layout.
      */
     @Override
     public final void onError(Exception exc) {
